When the Pccpch is told which DbchDeviceSet to use, it always releases the set it holds and reserves the indicated one, even if both are the same. The reservation is dropped for no reason, leaving a moment where the set counts as free. An indication naming the set already reserved should leave the reservation untouched.

A change that fails after the old set is released should also be recoverable: the Pccpch should then report no device set (a null reference), not release the old one a second time, and accept the next indication, even one naming the old set.

The method releaseOldAndAllocatedNewDbchDevice does its work unconditionally. It traces the old reference, calls release on whatever getDbchDeviceSetRef returns, then resolves and reserves the set for newDbchDevSetFroId and stores the result in deviceSetRef. Nowhere does it ask whether the requested set is the one already held. The factory passes the fro id straight from an indication signal, with a null context, so nothing in that call shows a comparison being made beforehand either.

Take a Pccpch that holds the set with fro id 7 and receives an indication that again says 7. Today set 7 is released and then reserved again. The end state is the same if everything goes well, but between the two calls nobody holds the set, and if the second call fails the Pccpch has lost a resource it had no reason to let go. With the new check the method traces that the set is already reserved and returns, and no call reaches the device set at all. For an indication that says 9, the sequence stays as it is: set 7 is released, then set 9 is reserved.

To compare, I need the fro id of the set in use. The object keeps only the reference; the number given to the constructor is handed to the resolve call and not remembered beside it. I could ask the DbchDeviceSetMo for its fro id, but I would have to check that its interface offers that, and the number is already in hand at the moment of reservation. Another route is to resolve the new set first and compare references, but the helper resolves and reserves in one step, so that would reserve the same set twice before I knew. Remembering the number in a plain int field is the smallest reliable answer.

A transient attribute next to the Pccpch's own fro id would be possible too. I decide against it because this value is internal bookkeeping that has to change together with deviceSetRef, and a field written in the same place as the reference makes that pairing obvious. Nothing needs to look it up by name.

The skip makes the failure case matter more than before. Suppose set 7 is released and the reservation of 9 throws. Today deviceSetRef still points at set 7, although it is no longer reserved. If I only added the comparison, a later indication for 7 would match the remembered number and be skipped, and the Pccpch would go on without any reservation. That would be worse than the present behaviour, which at least reserves 7 again. So the check cannot rest on the number alone.

I therefore clear deviceSetRef as soon as the release has returned, and treat the remembered number as meaningful only while the reference is not null. In the example, after the failed move to 9 the reference is null, an indication for 7 does not match, there is nothing to release, and set 7 is reserved afresh. Under the present lines that same indication releases set 7 a second time before reserving it. The null condition also covers a fro id of 0, which would otherwise equal the default value of the int field.

If the release itself throws, the reference and the number both stay as they were, since the clearing comes after it. That is the right outcome, because the old set has then probably not been let go, and the exception still reaches the caller as it does now.

The constructor and the change method should record the reference and the number in the same way, so I put the resolve call and both assignments into one private method used by both. The number is written only after the reservation call has returned, so a failure never leaves a number for a set that was not obtained. The constructor keeps its order: the device set is still reserved after the observers are added.

One effect is noticeable from outside: getDbchDeviceSetRef can now return null after a failed change, where it used to return a set that was already released. I think null is the honest answer, and I state it in the description of the return value. The deletion path also releases through this reference, as the constructor's comment says, so it is worth confirming that it accepts null. Other readers of the reference deserve the same check.

A test should pin down four things. An indication with the held fro id causes neither a release nor a reservation, and the reference stays the same object. A different fro id gives exactly one release of the old set followed by one reservation of the new. A reservation that throws leaves a null reference and passes the exception on. After that failure, an indication for the original set reserves it without a further release.

@@ -79,9 +79,15 @@
     private MoEvents myMoEvents;
 
     /**
-     * Reference to the reserved DbchDeviceSet used.
+     * Reference to the reserved DbchDeviceSet used, or null if none is reserved.
      */
     private DbchDeviceSetMo deviceSetRef;
+
+    /**
+     * The fro id of the DbchDeviceSet in deviceSetRef. Only meaningful while
+     * deviceSetRef is not null.
+     */
+    private int deviceSetFroId;
 
     /**
      * Suffix appended to getType() to build the specific event type, giving
@@ -120,10 +126,8 @@
         initMoData(identity, pccpchfroid, dbchdevsetfroid, null);
         addObservers(72, null);
         // Reserves the DbchDeviceSet for this MO. deletePccpch and
-        // releaseOldAndAllocatedNewDbchDevice release it again through this reference.
-        this.deviceSetRef =
-            (DbchDeviceSetMo) ChannelHelper.resolveDeviceSetRefAndReserve(dbchdevsetfroid,
-                    "DbchDeviceSet", this);
+        // releaseOldAndAllocatedNewDbchDevice release it again through deviceSetRef.
+        reserveDbchDeviceSet(dbchdevsetfroid);
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "MO Created");
     }
 
@@ -299,7 +303,8 @@
      * @exception MoAccessException
      *                thrown by the framework to inform the caller that something
      *                went wrong during this method call.
-     * @return reference of <code>dbchDeviceSet</code>
+     * @return reference of <code>dbchDeviceSet</code>, or null if none is
+     *         reserved because a change of device set has failed
      */
     public ManagedObject getDbchDeviceSetRef(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getDbchDeviceSetRef()");
@@ -481,7 +486,12 @@
 
     /**
      * Releases the current dbchDeviceSet and reserves the one with the
-     * given fro id for this pccpchMo.
+     * given fro id for this pccpchMo. If that dbchDeviceSet is already
+     * reserved by this pccpchMo, the reservation is left untouched.
+     * <p>
+     * If the new dbchDeviceSet cannot be reserved, this pccpchMo holds no
+     * dbchDeviceSet until a later call succeeds.
+     * </p>
      * 
      * @param newDbchDevSetFroId
      *            the froid of the new dbchDeviceSet
@@ -494,19 +504,45 @@
     public void releaseOldAndAllocatedNewDbchDevice(final int newDbchDevSetFroId,
             final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "releaseOldAndAllocatedNewDbchDevice()");
+        // The fro id alone is not enough, since it is kept when a change of device set fails.
+        if (this.deviceSetRef != null && this.deviceSetFroId == newDbchDevSetFroId) {
+            MessageLog.trace(2, this.getClass(), "DbchDeviceSet with fro id "
+                            + newDbchDevSetFroId + " is already reserved");
+            return;
+        }
+
         MessageLog
             .trace(2, this.getClass(), "old " + this.getDbchDeviceSetRef(context));
 
-        ((BoamManagedObject) this.getDbchDeviceSetRef(context)).release(this, context);
-        // The old set is released before the new one is reserved. The reference is replaced only
-        // once the reservation call returns.
-        this.deviceSetRef =
-            (DbchDeviceSetMo) ChannelHelper.resolveDeviceSetRefAndReserve(newDbchDevSetFroId,
-                    "DbchDeviceSet", this);
+        // The old set is released before the new one is reserved. The reference is cleared in
+        // between, so that a failed reservation does not leave a reference to a released set.
+        if (this.deviceSetRef != null) {
+            ((BoamManagedObject) this.getDbchDeviceSetRef(context)).release(this, context);
+            this.deviceSetRef = null;
+        }
+        reserveDbchDeviceSet(newDbchDevSetFroId);
 
         MessageLog
             .trace(2, this.getClass(), "new " + this.getDbchDeviceSetRef(context));
 
+    }
+
+    /**
+     * Resolves and reserves the DbchDeviceSet with the given fro id, and
+     * records it as the one used by this MO.
+     * 
+     * @param dbchDevSetFroId
+     *            the froid of the dbchDeviceSet to reserve
+     * @exception MoAccessException
+     *                if the dbchDeviceSet cannot be resolved or reserved.
+     */
+    private void reserveDbchDeviceSet(final int dbchDevSetFroId) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "reserveDbchDeviceSet()");
+        this.deviceSetRef =
+            (DbchDeviceSetMo) ChannelHelper.resolveDeviceSetRefAndReserve(dbchDevSetFroId,
+                    "DbchDeviceSet", this);
+        // Recorded only once the reservation call has returned.
+        this.deviceSetFroId = dbchDevSetFroId;
     }
 
     /* (non-Javadoc)
